A StateSwitcher can only ever put one placeholder in the content view's position, so a screen that needs separate empty, error and loading pages has to pack them all into one view. Let the builder register any number of further second views under int keys, each as a ready view or as a layout inflated on first use. Callers should be able to fetch one by key, or show it with data whichever view is in place. An unregistered key should fail with an exception before any view moves. All created views should keep receiving state and loading notifications, and existing calls should behave as they do today.

The switcher knows exactly two occupants for one position in the container: firstView and secondView. Which of them is in place is recorded in an int, state, where 0 means never switched, 1 means the first view and 2 means the second. That suits a screen with one placeholder, but an empty list, a failed request and a running load usually want different pages, and there is nowhere to put a third view.

The limit sits in showSecondView. When state is 2 it notifies the listeners and returns false, whatever the caller hoped to see. Otherwise it takes firstView out and puts secondView in. Even if another view could be handed over, the number 2 cannot say which second view is in the container, so neither show method could know what to remove.

So the first decision is to record the occupant itself. I replace state with shownView, which holds the second view now in the container, or null while the first view is there. The difference between 0 and 1 is lost, but showFirstView treats those two values alike, and showSecondView only asks about 2. Keeping the int beside the reference would leave two fields that have to agree, so I keep only the reference.

With that in place, showFirstView becomes simpler. If shownView is null, it notifies and returns false, as it does for 0 and 1 today. Otherwise it removes shownView, puts firstView back at firstIndex and clears the field. The separate branch for a null secondView is no longer needed: the field is only set once a view has gone in, so there is always something to remove.

The swapping itself moves into one private method, swapIn, that takes the view to show. It compares that view with shownView, copies the first view's LayoutParams, removes whichever view is in place and inserts the new one at firstIndex. showSecondView(data) calls it with getSecondView(), which already inflates on first request and then reuses the instance, so the duplicate inflation in the show method can go. The keyed path calls the same method with a different view.

I considered letting callers replace secondView through a setter between shows. That would need few lines, but the switcher would forget the earlier placeholder, each caller would have to hold and inflate its own views, and a replacement made while the old view is in the container would leave that view stranded. Keeping all of them registered leaves ownership in the class that already does the lazy inflation.

The new show method gets its own name, showKeyedView, instead of being an overload of showSecondView. T can be Integer, and the builder produces a raw StateSwitcher, so an int passed today as data to showSecondView could silently bind to a key parameter. A distinct name rules that out. The calls I know of in the program, showFirstView() and showSecondView() without arguments on a StateSwitcher<Any>, keep their meaning.

For storage I use a SparseArray of views and a SparseIntArray of layout ids, both keyed by int. getKeyedView looks for a view first, then inflates the layout if one is registered and remembers the result. It inflates with the container's context, so addKeyedLayout does not need a Context argument. If the key has neither, it throws IllegalArgumentException. Because showKeyedView resolves the view before it calls swapIn, a wrong key leaves the container and shownView untouched.

Take a container with four children and the content at index 2, with an empty page as the default second view and an error layout under key 1. Today, after showSecondView(), state is 2 and the empty page is at index 2; any further showSecondView call returns false and the empty page stays. With the new code, showKeyedView(1, data) at that point inflates the error layout, removes the empty page, inserts the error page at index 2 and returns true. Repeating the call returns false and only notifies. showFirstView() then removes the error page, puts the content back at index 2 and returns true.

Going back from the error page to the default matters as well. With a plain "is a second view shown" flag, showSecondView() would see that one is and do nothing. Comparing the requested view with shownView makes it swap the error page for the empty page and return true, which matches the rule that true means a view really moved.

Notifications need the same care. Today the first view hears onSecondShown and the second hears onFirstShown when the second becomes visible, so each learns whether it is the visible one. With several second views, the visible one hears onFirstShown and every other created one hears onSecondShown. notifySecondViews takes the visible view as a parameter because dispatchHidden has to tell all of them onSecondShown even while one is in the container. When the first view returns, shownView is already null and null is passed, so they all hear that they are hidden. The external listener still comes last.

Only created views can be told anything. A keyed layout that has not been inflated has no view, and inflating it just to deliver a callback would defeat the laziness. That is how the default second view is treated today, since a null secondView fails the instanceof test. The same holds for setLoading: a page inflated after setLoading(true) does not hear about it until the next call. If one view is registered twice, createdSecondViews lists it once, so it does not get duplicate callbacks.

The builder raises one question of sharing. A builder can be asked to build more than once, and getKeyedView stores inflated views in the array. If every switcher held the builder's own array, a view inflated by one would turn up in another, attached to the wrong parent. build therefore clones both arrays. A view that the caller hands over directly is still the same object in each switcher, which is already so for secondView. Registering a layout drops an earlier view under that key, because a view would otherwise win over the layout.

Tests should pin the sequence default, key 1, default, first, checking the return value and the child at the index after each step. They should also check that an unknown key throws with the container unchanged, that a layout is inflated once and not before it is requested, that two switchers from one builder get different inflated views, and which callback each created view hears. A run using only the default view should give the same returns and callback order as now. The index is still the one taken at build time, so siblings that come or go while a placeholder is up remain the caller's concern.

@@ -1,15 +1,21 @@
 /*
  * Swaps a content view with a second view, such as a placeholder, in the same position of the
  * content view's parent. The Builder captures the parent and the first view's child index when it
- * builds; the second view is either given or inflated lazily from a layout. The show methods
- * return true only when they actually remove one view and insert the other. Each show call
- * notifies both views that implement StateListener and then the external listener.
+ * builds; the second view is either given or inflated lazily from a layout. Further second views
+ * can be registered under int keys. The show methods return true only when they actually remove
+ * one view and insert another. Each show call notifies every created view that implements
+ * StateListener and then the external listener.
  */
 package com.lib.mvvm.state;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StateSwitcher<T> implements StateView<T>
 {
@@ -21,10 +27,14 @@
     private StateListener listener;
     private int layoutId;
     /**
-     * 0 means never switched, 1 means the first view is shown, and 2 means the second view is
-     * shown.
-     */
-    private int state;
+     * The second view that is in the container now, or null while the first view is there.
+     */
+    private View shownView;
+    /**
+     * Further second views by key, and the layouts to inflate for keys that have no view yet.
+     */
+    private SparseArray<View> keyedViews;
+    private SparseIntArray keyedLayouts;
 
     private StateSwitcher()
     {
@@ -44,30 +54,23 @@
     @Override
     public boolean showFirstView(T data)
     {
-        // In states 0 and 1 the first view is already in place, so only the listeners are notified
-        // and false is returned.
-        if (state == 0 || state == 1)
-        {
-            this.state = 1;
+        // Without a shown second view the first view is already in place, so only the listeners
+        // are notified and false is returned.
+        if (shownView == null)
+        {
             dispatchFirstShown(data);
             return false;
         }
-        if (secondView == null)
-        {
-            this.state = 1;
-            dispatchFirstShown(data);
-            return false;
-        }
-        container.removeView(secondView);
+        container.removeView(shownView);
         // The first view goes back at the index recorded at build time.
         container.addView(firstView, firstIndex);
-        this.state = 1;
+        shownView = null;
         dispatchFirstShown(data);
         return true;
     }
 
     /**
-     * The first view hears onFirstShown and the second view hears onSecondShown, so each view
+     * The first view hears onFirstShown and all second views hear onSecondShown, so each view
      * learns whether it is now the visible one; the external listener is told last.
      */
     private void dispatchFirstShown(T data)
@@ -76,10 +79,7 @@
         {
             ((StateListener) firstView).onFirstShown(data);
         }
-        if (secondView instanceof StateListener)
-        {
-            ((StateListener) secondView).onSecondShown(data);
-        }
+        notifySecondViews(null, data);
         if (listener != null)
             listener.onFirstShown(data);
     }
@@ -93,26 +93,40 @@
     @Override
     public boolean showSecondView(T data)
     {
-        if (state == 2)
+        return swapIn(getSecondView(), data);
+    }
+
+    /**
+     * Shows the second view registered under the key, in place of whichever view is there now.
+     */
+    public boolean showKeyedView(int key, T data)
+    {
+        return swapIn(getKeyedView(key), data);
+    }
+
+    /**
+     * Puts a second view where the first view or another second view is now. If it is already
+     * there, only the listeners are notified and false is returned.
+     */
+    private boolean swapIn(View next, T data)
+    {
+        if (next == shownView)
         {
             dispatchSecondShown(data);
             return false;
         }
-        // Inflated without a parent, so the layout's root params are replaced on the next line.
-        if (secondView == null)
-            this.secondView = View.inflate(context, layoutId, null);
         // Copying the first view's LayoutParams gives the second view the same sizing rules in the
         // container.
-        secondView.setLayoutParams(firstView.getLayoutParams());
-        container.removeView(firstView);
-        container.addView(secondView, firstIndex);
-        state = 2;
+        next.setLayoutParams(firstView.getLayoutParams());
+        container.removeView(shownView == null ? firstView : shownView);
+        container.addView(next, firstIndex);
+        shownView = next;
         dispatchSecondShown(data);
         return true;
     }
 
     /**
-     * Tells both views onSecondShown with the data, without moving any view or changing state, and
+     * Tells every view onSecondShown with the data, without moving any view or changing state, and
      * always returns false.
      */
     @Override
@@ -122,16 +136,13 @@
         {
             ((StateListener) firstView).onSecondShown(data);
         }
-        if (secondView instanceof StateListener)
-        {
-            ((StateListener) secondView).onSecondShown(data);
-        }
+        notifySecondViews(null, data);
         return false;
     }
 
     /**
      * Mirrors dispatchFirstShown: the first view hears onSecondShown and the now-visible second
-     * view hears onFirstShown.
+     * view hears onFirstShown, while the other second views hear onSecondShown.
      */
     private void dispatchSecondShown(T data)
     {
@@ -139,10 +150,7 @@
         {
             ((StateListener) firstView).onSecondShown(data);
         }
-        if (secondView != null && secondView instanceof StateListener)
-        {
-            ((StateListener) secondView).onFirstShown(data);
-        }
+        notifySecondViews(shownView, data);
         if (listener != null)
             listener.onSecondShown(data);
     }
@@ -163,6 +171,56 @@
         return secondView;
     }
 
+    /**
+     * Returns the second view registered under the key, inflating its layout on first request.
+     */
+    public View getKeyedView(int key)
+    {
+        View view = keyedViews.get(key);
+        if (view == null)
+        {
+            if (keyedLayouts.indexOfKey(key) < 0)
+                throw new IllegalArgumentException("No second view for key " + key);
+            view = View.inflate(container.getContext(), keyedLayouts.get(key), null);
+            keyedViews.put(key, view);
+        }
+        return view;
+    }
+
+    /**
+     * Tells the visible view onFirstShown and the other second views onSecondShown; with null they
+     * all hear onSecondShown.
+     */
+    private void notifySecondViews(View visible, T data)
+    {
+        for (View view : createdSecondViews())
+        {
+            if (!(view instanceof StateListener))
+                continue;
+            if (view == visible)
+                ((StateListener) view).onFirstShown(data);
+            else
+                ((StateListener) view).onSecondShown(data);
+        }
+    }
+
+    /**
+     * Layouts that are not inflated yet are left out, and a view registered twice is listed once.
+     */
+    private List<View> createdSecondViews()
+    {
+        List<View> views = new ArrayList<>();
+        if (secondView != null)
+            views.add(secondView);
+        for (int i = 0; i < keyedViews.size(); i++)
+        {
+            View view = keyedViews.valueAt(i);
+            if (view != null && !views.contains(view))
+                views.add(view);
+        }
+        return views;
+    }
+
     @Override
     public void setLoading(boolean isLoading)
     {
@@ -170,9 +228,10 @@
         {
             ((StateListener) firstView).onLoadingChanged(isLoading);
         }
-        if (secondView != null && secondView instanceof StateListener)
-        {
-            ((StateListener) secondView).onLoadingChanged(isLoading);
+        for (View view : createdSecondViews())
+        {
+            if (view instanceof StateListener)
+                ((StateListener) view).onLoadingChanged(isLoading);
         }
         if (listener != null)
             listener.onLoadingChanged(isLoading);
@@ -183,6 +242,8 @@
         private View firstView;
         private View secondView;
         private int layoutId = -1;
+        private final SparseArray<View> keyedViews = new SparseArray<>();
+        private final SparseIntArray keyedLayouts = new SparseIntArray();
         private Context context;
         private StateListener listener;
 
@@ -203,6 +264,10 @@
             //第二个View
             switcher.layoutId = layoutId;
             switcher.context = context;
+            // Copies, so that a view inflated by one switcher never reaches another one from the
+            // same builder.
+            switcher.keyedViews = keyedViews.clone();
+            switcher.keyedLayouts = keyedLayouts.clone();
             switcher.listener = listener;
             return switcher;
         }
@@ -226,6 +291,26 @@
             return this;
         }
 
+        /**
+         * Registers a further second view under the key, replacing what the key had before.
+         */
+        public Builder addKeyedView(int key, View view)
+        {
+            this.keyedViews.put(key, view);
+            return this;
+        }
+
+        /**
+         * Like addKeyedView, but the view is inflated from the layout on first request.
+         */
+        public Builder addKeyedLayout(int key, int layoutId)
+        {
+            // A view left under the same key would win over the layout.
+            this.keyedViews.remove(key);
+            this.keyedLayouts.put(key, layoutId);
+            return this;
+        }
+
         public Builder setSecondView(View view)
         {
             this.secondView = view;
